Stands ignore ordinary invisibility. The renderer's render-type choice discards the visible, translucent and glowing flags it is handed, so a stand under an invisibility effect is still drawn fully for every client. It should instead behave like other living entities. An invisible stand should draw no body. Clients that may see through invisibility should still get the see-through body. An invisible stand that glows should keep only its outline. The stand-specific visibility levels (2 hidden, 1 qualified clients only) must keep working exactly as they do now.

Today `m_7225_` receives three flags, `visible`, `translucent` and `glowing`, and throws them away. Every call returns `RenderType.m_110473_(m_5478_(entity))`, and the comment above that return says so openly. The stand's own hiding happens earlier, in `m_7392_`. There `vis == 2`, or `vis == 1` without `ClientData.qualified()`, returns before `super.m_7392_` runs. That covers the stand-specific visibility levels. It does nothing for the generic case, where the living-entity base class decides the body is not visible, for example because of an invisibility effect.

The base class probably works out those three flags itself and passes them in so the subclass can choose a render type, or null to skip the body. Because this override always answers with a real type, the body is drawn in every case. An invisible, non-glowing stand gets `visible=false, translucent=false, glowing=false` and still comes back with the texture's render type, so it shows fully. A glowing invisible stand shows its whole body instead of just an outline.

The fix belongs in `m_7225_`, because that is where the base class asks the question. I could extend the early return in `m_7392_` to check for invisibility, but that return also skips the held-item layer. An invisible living entity still shows what it holds, so the stand should too. Returning null from `m_7225_` skips only the body model and leaves the layers alone. It also keeps the two kinds of hiding apart: the stand's own `vis` levels still hide everything, and ordinary invisibility hides only the body.

The new branching goes in three steps. If `translucent` or `visible` is set, it returns the same `m_110473_` type as today. The translucent case is for clients allowed to see through invisibility, and the caller probably already lowers the alpha there, so reusing the existing type keeps that look. If neither is set but `glowing` is, it returns the outline type `RenderType.m_110491_` for the texture, from the same `RenderType` class the file already uses. Otherwise it returns null. The texture is worked out once into a local, so the Silver Chariot `_unarmored` path logic in `m_5478_` is untouched.

Example one: a stand with `vis` 0 and no effects. It arrives with `visible=true`, gets `m_110473_` of its texture, and renders exactly as before. Example two: the same stand under invisibility, seen by a normal player. It arrives with `visible=false, translucent=false, glowing=false`. Today that yields `m_110473_` and a fully drawn body. After the change it yields null, so the body is skipped while the held item still draws. If that stand also glows, it gets the outline type instead of its full body.

The stand-specific path does not move. `vis == 2`, and `vis == 1` for unqualified clients, still return before any of this runs, so the flags only matter for stands that already passed that check. The comments have to follow the code: the file header says the render type is built just from the texture, the class javadoc only mentions the `vis` levels, and the comment in `m_7392_` should say how its early return differs from the new null case. Callers are unaffected, because the renderer is still registered through `StandRenderer::new` and its constructor does not change.

A test should pin down all four flag combinations. Visible gives the translucent type. Translucent alone gives the same type. Glowing alone gives the outline type. All three false gives null. It should also check that a `vis == 2` stand draws nothing, layers included, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a StandEntity with a StandPlayerModel plus a held-item layer, skips the whole draw based
  * on the entity's visibility value, picks the texture from the stand type and builds the render
- * type from that texture. The shadow radius is 0 and no name tag is shown.
+ * type from that texture and the visibility flags the base renderer passes in: no body at all when
+ * the stand is invisible and not glowing, only an outline when it is invisible but glowing. The
+ * shadow radius is 0 and no name tag is shown.
  */
 package com.cyletor.client;
 
@@ -19,7 +21,10 @@
 
 /**
  * Renders a Stand. Visibility 2 hides it entirely; visibility 1 shows it only
- * to qualified clients.
+ * to qualified clients. Independently of that, ordinary invisibility is honoured
+ * like for other living entities: the body is skipped (held items still draw),
+ * shown see-through to clients allowed to see invisible entities, and reduced
+ * to an outline when the stand glows.
  */
 public class StandRenderer extends LivingEntityRenderer<StandEntity, StandPlayerModel> {
 
@@ -32,7 +37,9 @@
     public void m_7392_(StandEntity entity, float yaw, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light) {
         int vis = entity.getVis();
         // vis 2 never draws, vis 1 draws only when ClientData.qualified() is true, and any other
-        // value draws normally; returning early skips the layers as well as the body.
+        // value draws normally; returning early skips the layers as well as the body. Ordinary
+        // invisibility is handled later in m_7225_, which only drops the body and keeps the
+        // layers.
         if (vis == 2 || (vis == 1 && !ClientData.qualified())) {
             return;
         }
@@ -50,9 +57,19 @@
 
     @Override
     protected RenderType m_7225_(StandEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        // The visible, translucent and glowing flags are ignored, so every call returns the same
-        // render type for the entity's texture.
-        return RenderType.m_110473_(m_5478_(entity));
+        ResourceLocation texture = m_5478_(entity);
+        // translucent is set when the body is invisible but this client may still see through it;
+        // that case keeps the same translucent type as a normally visible stand.
+        if (translucent || visible) {
+            return RenderType.m_110473_(texture);
+        }
+        // An invisible stand that glows keeps only its outline, like other living entities.
+        if (glowing) {
+            return RenderType.m_110491_(texture);
+        }
+        // Invisible and not glowing: returning null makes the base renderer skip the body model,
+        // while the held-item layer still draws.
+        return null;
     }
 
     @Override
